Closing a panel session with a null reason makes `addUserAction` throw a NullPointerException from its `switch`, and the session is never reported. An empty reason is reported as a blank `closeBy`. Both should close and upload the session as "other", which is already the fallback reason for an unresolved focus loss.

`addUserAction` first checks `panelOpen`, then switches directly on `closeBy`. In Java, a switch on a null String throws a NullPointerException. That exception escapes the synchronized method into whichever caller closed the panel. The controller forwards a `reason` variable it receives from elsewhere, so a null value there is plausible. When it throws, `closeInfo` is never filled, `uploadPanelAction` never runs, and the session stays open until some later close reports it with the wrong reason. An empty string does not throw, but it falls into the default branch and is stored as-is. The uploaded close section then carries `"closeBy":""`, which tells analytics nothing.

I want to normalise the reason before the switch rather than reject it. Rejecting it by returning early would leave the session open, which is the same harm as the exception. The file already has a reason meaning "closed for an unknown cause": the delayed focus-loss handler closes with "other". So mapping a null or empty reason to "other" fits the existing vocabulary and needs no new event text. `TextUtils.isEmpty` is already imported and is used the same way in `reportEventWithPairs`. I place the check after the `panelOpen` guard so that calls ignored today stay ignored. I log the substitution with the existing `LogUtil.logDebug` pattern.

The normalised reason goes through the default branch. Like every other non-focus-loss reason except screenOff, it does not remove a queued focus-loss message. That late message is still dropped because `uploadPanelAction` sets `panelOpen` to false. The targetCard and buttonName arguments are stored unchanged. The header comment and the trace comment above the switch describe how reasons are handled, so both need a sentence about the fallback.

Examples, with a session opened by `openPanel`. Today `addUserAction(null, null, null)` throws and nothing is uploaded. Afterwards it uploads a close section of `{"closeBy":"other"}`. Today `addUserAction("", "card", null)` uploads `{"closeBy":"","targetCard":"card"}`. Afterwards it uploads `{"closeBy":"other","targetCard":"card"}`. A test should pin down three things: both of these cases, that a null reason no longer throws, and that a null reason while the panel is closed is still ignored.

@@ -3,6 +3,7 @@
  * arguments into a string map, which reportEvent sends with the application context.
  * PanelStatistics is a process-wide singleton that records one panel session. openPanel starts a
  * session, and addUserAction with a closing reason stores that reason and calls uploadPanelAction.
+ * A null or empty closing reason is stored as "other".
  * That method turns the session into one JSON string on a shared cached thread pool and reports it
  * as the userActions value of a panelAction event. A windowFocusLoss reason is not closed at once
  * but delayed through a main-thread Handler.
@@ -159,7 +160,15 @@
             // replaces it. If screenOff comes at 300 ms, the message is removed and screenOff
             // falls through to close and upload. If nothing comes, the message closes the session
             // as "other" at 800 ms. Other reasons leave the message queued, but once they close
-            // the session the late message finds panelOpen false and is dropped.
+            // the session the late message finds panelOpen false and is dropped. A null or empty
+            // reason is treated as "other" and closes and uploads through the default branch.
+            if (TextUtils.isEmpty(closeBy)) {
+                // A null string cannot be switched on, and an empty one would be reported as a
+                // blank closeBy, so both get the same reason as an unresolved focus loss.
+                LogUtil.logDebug("StatisticsUtils", "addUserAction empty closeBy, use other. targetCard = "
+                        + targetCard);
+                closeBy = "other";
+            }
             switch (closeBy) {
                 case "windowFocusLoss":
                     handler.removeMessages(WHAT_REPORT_FOCUS_LOSS);
